The share screen forgets the user's work whenever the system destroys and recreates it, for example after a rotation or when memory runs low. The share data is requested again, and its arrival overwrites an edited caption and resets the image choices. Until it arrives, or if that request fails, the commission title and the rule row are blank or dead. After a recreation, please keep the edited caption, the chosen images, the position of the image row, the commission title and the rules. A first opening of the screen must behave as it does today.

The screen asks for its share data at the end of initView, and the answer comes back in ShareMakeMoneyView. On success that callback takes the image list into data, hands it to the adapter, writes the server's copy text into etIdet, sets the commission title and stores the rule text in strRule. It does this the same way every time, with no thought for whether the user has already worked on this screen.

That is fine for a first opening and wrong for a recreated one. Android puts the text and cursor of an EditText with an id back in onRestoreInstanceState, so just after a recreation the edited caption is probably there again. Then the second load answers, and etIdet.setText replaces it with the server's wording. The user sees their text appear and vanish.

The image choices fare no better. The selection flags live only on the objects in data, and data is a plain field that starts as null in the new instance. The reload brings new objects carrying the server's own flags, so each earlier tap is gone. This matters more than looks, because the share request passes data with those flags, and the user could share a set of images they had already changed.

Take one example. The server's caption is "Blue mug" and the user changes it to "Blue mug, half price". The server sends three images with flags 2, 1, 2, and the user taps the second and third, giving 2, 2, 1. With the present lines, after a recreation and reload, the caption is "Blue mug" and the flags are 2, 1, 2. With the new lines, the caption stays "Blue mug, half price" and the flags are 2, 2, 1.

I considered saving the whole response and skipping the second request. That would need the beans to be serializable or parcelable, which I would have to check and probably change elsewhere, and it would keep stale server data on screen. Saving small values in the instance state and laying them over a fresh load keeps the work in this class and still refreshes everything the user has not touched. SharedPreferences would be the wrong place, since this is state of one visit to one product and not something to find again days later.

For the caption I do not need to save the user's text, because the platform does so through the super call. What is missing is a way to tell an edited caption from an untouched one. So I remember the server text as it was put into the field, in loadedCaption, and save that. When a load answers, showCaption compares the field with it. If they differ, the user has edited and the field is left alone; if they match, or no load ever succeeded, the server text goes in as before.

Comparing at the moment the answer arrives has a useful side effect. If the user goes on typing after the recreation while the reload is still running, those keystrokes count as an edit and survive too. Had I saved a copy of the caption and written it back in the callback, I would have overwritten them. Leaving the field alone also leaves the cursor where it is. I read the baseline back from the field after setText, so a null copy text becomes an empty string and not a missing baseline.

For the images I save the raw flag of every entry as an int array and write the values back by position. Position 0 is skipped, since the first image is always shared and cannot be toggled. The flags are set before addData, so the adapter draws the right marks at once and needs no extra refresh.

Position is the only key I have that this class already relies on. If the reload returns a different number of images, the old positions mean nothing, so the saved flags are dropped and the server's are used: three saved flags against four images leaves all four as they arrive. If the server swaps images but keeps the count, the flags land on the new pictures. I accept that, because the time between the two loads is normally short and the marks can be seen and changed before sharing.

The position of the image row needs its own handling. A RecyclerView saves its layout state, but the row is probably laid out once while still empty, and the restored state is spent on that pass. I therefore keep the layout manager's state myself and give it back after addData, under the same condition as the flags. The title and the rule text are simpler: they go back at once in onRestoreInstanceState, and a successful load then replaces them with fresh values.

That changes one thing in onClick. Today the rule row is inert until a load succeeds in this instance. Afterwards a recreated screen can open the rules straight away, even if the reload fails. The check against null stays and still covers a first opening, but the comments on strRule and in onClick have to say that a restored value also counts.

A second recreation before the reload answers is the easiest case to get wrong. At that point data is null, and saving only from data would write nothing and lose the choices for good. So onSaveInstanceState writes the pending flags and row position again when there is no list yet. The same path covers a failed reload: netError leaves the pending values alone, so they are there for the next recreation. They are cleared only once a list has arrived.

The order of events should hold. The request is asynchronous, and its callback is probably delivered on the main thread after the start-up steps that include onRestoreInstanceState, so the restored values are in place first. The product detail page and the share shop adapter start this screen with an ordinary Intent, which carries no saved state, so for them loadedCaption and both pending fields are null and the load fills the screen as it does now. Whether the manifest already handles rotation itself still has to be checked; even if it does, the loss after the system reclaims the process remains.

A test should launch the activity with a stubbed load, edit the caption, toggle an image, recreate, deliver the same response and expect the edited caption and toggled flags. It should also pin an untouched caption taking new server text, a changed image count falling back to the server's flags, two recreations before one answer, and a failed reload leaving the title and rules usable. One more case, a first launch, should show exactly the server's values.

@@ -4,7 +4,9 @@
  * an editable caption, a commission title and the rule text. The user can toggle which images are
  * selected, copy the caption, open the rules in a web page, or request share thumbnails from
  * PrepareSharePresenter, which end in a ShareButtonDialog. The image list kept in data is used by
- * the load callback, the tap toggle and the share request.
+ * the load callback, the tap toggle and the share request. When the system recreates the screen,
+ * the share data is loaded again, and the edited caption, the image selection and the position of
+ * the image list are carried over to the new load.
  */
 package com.fenvonix.app.youhui.shoppingcart.page;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
     private ShareMakeMoneydapter listAdaper;
     private TextView tvRuleTitle;
     /**
-     * Null until a successful load, which keeps the rule row inert before then.
+     * Null until a successful load or until restored after a recreation, which keeps the rule row
+     * inert before then.
      */
     String strRule;
     private LinearLayout llRule;
@@ -55,6 +59,27 @@
     String type="";
     ShareMakeMoneyPresenter getShareMakeMoneyPresenter;
     PrepareSharePresenter getPrepareSharePresenter;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED = "share_selected";
+    private static final String STATE_SCROLL = "share_scroll";
+    private static final String STATE_CAPTION = "share_loaded_caption";
+    private static final String STATE_RULE = "share_rule";
+    private static final String STATE_RULE_TITLE = "share_rule_title";
+    /**
+     * The server caption as it was last put into etIdet, null before the first load. A different
+     * text in etIdet means that the user has edited it.
+     */
+    private String loadedCaption;
+    /**
+     * Selection flags by position from before a recreation; null when none wait for a load.
+     */
+    private int[] pendingSelected;
+    /**
+     * Position of the image list from before a recreation; null when none waits for a load.
+     */
+    private Parcelable pendingScroll;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sharemakemoney;
@@ -101,7 +126,8 @@
 
             }
         });
-        // Asynchronous; the result arrives in ShareMakeMoneyView or netError.
+        // Asynchronous; the result arrives in ShareMakeMoneyView or netError. It also runs after a
+        // recreation, and the restored state is then applied to the new result.
         getShareMakeMoneyPresenter.getShareData(product_id,type);
 
 
@@ -113,13 +139,47 @@
     @Override
     public <T extends BaseActivity> T getCurrentActivity() {
         return (T) this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text and cursor of etIdet itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, loadedCaption);
+        outState.putString(STATE_RULE, strRule);
+        outState.putString(STATE_RULE_TITLE, tvRuleTitle.getText().toString());
+        if (data!=null){
+            int[] selected = new int[data.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = data.get(i).getSelected();
+            }
+            outState.putIntArray(STATE_SELECTED, selected);
+            outState.putParcelable(STATE_SCROLL, rvShopimg.getLayoutManager().onSaveInstanceState());
+        }else {
+            // No list has arrived since the last recreation, so what still waits is passed on.
+            outState.putIntArray(STATE_SELECTED, pendingSelected);
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedCaption = savedInstanceState.getString(STATE_CAPTION);
+        // The title and the rules are usable at once; a successful load replaces them.
+        strRule = savedInstanceState.getString(STATE_RULE);
+        tvRuleTitle.setText(savedInstanceState.getString(STATE_RULE_TITLE));
+        // These need the image list and wait for showImages.
+        pendingSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+        pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sharemakemoney_rule:
-                // strRule is set only by a successful load, so taps before then do nothing.
+                // strRule is set by a successful load or restored after a recreation, so taps
+                // before then do nothing.
                 if (strRule!=null){
                     Bundle b = new Bundle();
                     // H5WebActivity receives the rule content under key data and its page title
@@ -141,7 +201,8 @@
                 // This wait dialog is closed in shareImg or netError, whichever callback the
                 // presenter calls.
                 DialogWait.getIntance().showDialog(this);
-                // Passes the current image list together with the selection flags set by taps.
+                // Passes the current image list together with the selection flags set by taps,
+                // including those carried over from before a recreation.
                 getPrepareSharePresenter.getPrepareShareData(product_id,data,type);
                 break;
         }
@@ -152,11 +213,8 @@
         // A null error_code means success; otherwise the server message is shown and the list
         // stays empty.
         if (bean.getError_code()==null){
-            // The response list is kept in data so later taps and the share request act on the
-            // same objects.
-            data = bean.getResponse_data().getShare_images();
-            listAdaper.addData(data);
-            etIdet.setText(bean.getResponse_data().getCopy_writing());
+            showImages(bean.getResponse_data().getShare_images());
+            showCaption(bean.getResponse_data().getCopy_writing());
             tvRuleTitle.setText(bean.getResponse_data().getCommission_title());
             strRule = bean.getResponse_data().getRules();
         }else {
@@ -165,9 +223,47 @@
     }
 
     /**
-     * Null until the first successful load; filled by ShareMakeMoneyView.
+     * Null until the first successful load; filled by showImages.
      */
     List<ShareMakeMoneyBean.ResponseDataBean.ShareImagesBean>  data;
+
+    /**
+     * Shows the loaded images with the selection and list position from before a recreation, if
+     * there are any. With a different number of images the old positions mean nothing, so the
+     * server's own selection is kept.
+     */
+    private void showImages(List<ShareMakeMoneyBean.ResponseDataBean.ShareImagesBean> images) {
+        // The response list is kept in data so later taps and the share request act on the
+        // same objects.
+        data = images;
+        boolean restore = pendingSelected!=null && pendingSelected.length==data.size();
+        if (restore){
+            // Starts at 1: the first image is always shared and cannot be toggled.
+            for (int i = 1; i < pendingSelected.length; i++) {
+                data.get(i).setSelected(pendingSelected[i]);
+            }
+        }
+        listAdaper.addData(data);
+        if (restore && pendingScroll!=null){
+            // Only possible now, because an empty list has no position to return to.
+            rvShopimg.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        }
+        pendingSelected = null;
+        pendingScroll = null;
+    }
+
+    /**
+     * Puts the server caption into etIdet unless the user has edited the one loaded before.
+     */
+    private void showCaption(String caption) {
+        boolean edited = loadedCaption!=null && !loadedCaption.equals(etIdet.getText().toString());
+        if (!edited){
+            etIdet.setText(caption);
+            // Read back from the field, so a null caption is remembered as empty text.
+            loadedCaption = etIdet.getText().toString();
+        }
+    }
+
     @Override
     public void shareImg(PrepareShareBean bean) {
         // Closed before checking the result, so the dialog disappears on both success and server
@@ -184,7 +280,8 @@
 
     @Override
     public void netError(String msg) {
-        // Also closes the wait dialog, so a failed share request does not leave it showing.
+        // Also closes the wait dialog, so a failed share request does not leave it showing. State
+        // still waiting for a load is left alone, so the next recreation can pass it on.
         DialogWait.getIntance().disDialog();
         IHDUtils.showMessage(msg);
     }
